The mode switch in ModelGetter repeats itself. Mode pairs such as 3 and 7, or 11 and 16, each have their own copy of the same read. The delete-and-reset sequence is written out twice: once for mode 14 and once for the fallback branch. Any later fix to one copy can silently miss the other, and then two modes that callers treat as interchangeable would start to behave differently. The header comment also says only modes "above 16" fall through, which leaves out negative modes. Restructure the callback so every shared behaviour exists in exactly one place. Every mode must return the same result as today.

Today `invoke` is a flat switch over `mode`. Each case either returns one value from the view model or runs an action. The view model is always taken as `this.context.viewModel` cast to `EditorViewModel`. Several cases are exact duplicates. Cases 0, 4 and 15 all return `getTimelineSnapshot()`. Cases 2 and 10 return `getFileConfigs()`, cases 3 and 7 return `getPlayhead()`, and cases 11 and 16 return the visual config's `getAudioList()`. Case 14 and `default` are the largest duplicates. Both hold the same nine-line body: cast the view model, build an empty `ArrayList`, call `EditorViewModel.deleteFiles` with it, read `AppDefaults.defaultBlurStore.getUuid()`, call `EditorViewModel.deleteFileByUuid` with that uuid, then `setEditorFeatureView(EditorFeature.ALL)` and return `VoidResult.VALUE`.

The duplication is the weakness. Nothing in the code says these modes are meant to agree. They agree only because the copies happen to match at the moment. Suppose someone later changes how the blur store is cleared and edits case 14. The default branch then keeps the old behaviour, and the two paths drift without any compile error. The same risk applies to each aliased read. The existing comment on case 0 already admits that modes "likewise share a result", but the code does not express that sharing.

I want each shared behaviour to live in one place. For the simple reads the natural tool is stacked case labels. Case 0 gains labels 4 and 15, case 2 gains 10, case 3 gains 7, and case 11 gains 16. The standalone bodies for 4, 7, 10, 15 and 16 then go away. With the labels stacked, the reader sees at a glance that these modes are the same thing, and the comment at case 0 becomes a short statement of that fact instead of a hint.

For the delete-and-reset path I could stack `case 14:` onto `default:` and keep the body inline. I prefer to pull the body into a private method and have the merged branch return its result. The action has a clear identity of its own: remove the files and the default blur entry, then show all features. A named method documents that, and the switch then reads as a pure mode table. The method stays private, so nothing outside the class gains a new entry point, and `mode` and `context` remain public and final as they are.

I considered replacing the numeric case labels with named constants. I decided against it for now. Callers construct the callback with bare integers, for example `ModelGetter(this, 4)` through `ModelGetter(this, 7)` for the param offsets. Constants would add a second vocabulary without removing the first. Merging the branches already removes every duplicate body, which is the actual hazard. I also considered making unknown modes throw instead of falling into the delete path. That would change what happens for any mode outside 0 to 16, and the task asks for identical results, so the fallback keeps deleting and resetting.

Order of operations matters in the extracted method, because these are side effects on editor state. I keep the sequence exactly: cast, create the list, the `viewModel.getClass()` call, `deleteFiles`, read the uuid, the second `getClass()`, `deleteFileByUuid`, then `setEditorFeatureView`. The first `getClass()` makes a null view model fail before any deletion happens. If I dropped it, `deleteFiles` would run as a static call even with a null view model, and the exception would only come at the second `getClass()`, after `deleteFiles` had already run. The second call is redundant in effect, but I keep it so the body matches what callers get today, statement for statement.

Two examples show the results are unchanged. For mode 16, the current code reaches `case 16` and returns `projectState.config` cast to `VisualConfigModel`, then `getAudioList()`. After the change, 16 is a label on the case 11 branch, which returns the same list from the same cast. For mode 17, or for mode -1, the current code falls into `default` and runs the nine-line delete body. After the change, both still land on `default`, which calls the extracted method and runs the same statements in the same order. It returns `VoidResult.VALUE` as before.

The callers that build `ModelGetter(this, 4)` and `ModelGetter(this, 7)` now reach the timeline and playhead branches through stacked labels instead of their own cases. They still receive `getTimelineSnapshot()` and `getPlayhead()`. Modes 5 and 6 are untouched. Mode 6 keeps its unboxing of `zoom.current()` into a `Float`, so an Integer 2 still comes back as 2.0f.

The header comment needs mending in two ways. It should state the alias groups plainly, now that the code expresses them. It should also stop saying that only modes "above 16" take the delete path, because `default` catches every value outside 0 to 16, negatives included. The inline comment before `default` already says "any mode other than 0 to 16". I extend it to name mode 14 as sharing the path. The explanatory comment from case 14 about the fresh empty list and the blur store uuid moves onto the new method, where that code now lives.

A test should construct the callback for each member of every alias group and compare results against a stub view model: 0, 4 and 15; 2 and 10; 3 and 7; 11 and 16. It should check that mode 14, mode 17 and a negative mode each cause one `deleteFiles` call with an empty list. Each should also cause one `deleteFileByUuid` call with the blur store uuid and a switch to `EditorFeature.ALL`, in that order, and return `VoidResult.VALUE`. A case with a null view model should confirm that no deletion happens before the exception.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback whose mode, fixed at construction, picks one read or action on the editor
  * context's view model, cast to EditorViewModel. Most modes return a piece of state: the timeline
- * snapshot, file configs, playhead, zoom, or a list from the project's visual config. Mode 12
- * resets the selected file to the default player and shows every feature, while mode 14 and any
- * mode above 16 delete files and return to the all-features view; action modes return
+ * snapshot, file configs, playhead, zoom, or a list from the project's visual config. Several modes
+ * are aliases sharing one branch: 0, 4 and 15 for the timeline, 2 and 10 for file configs, 3 and 7
+ * for the playhead, 11 and 16 for the audio list. Mode 12 resets the selected file to the default
+ * player and shows every feature, while mode 14 and any mode outside 0 to 16 share one
+ * delete-and-reset path and return to the all-features view; action modes return
  * VoidResult.VALUE.
  */
 package app.editor3;
@@ -35,33 +37,32 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Modes 0, 4 and 15 all return the timeline snapshot; other modes likewise share a
-                // result, such as 3 and 7 for the playhead.
+            case 4:
+            case 15:
+                // Modes 0, 4 and 15 are aliases and share this one branch, as do the other stacked
+                // labels below.
                 return ((EditorViewModel) this.context.viewModel).getTimelineSnapshot();
             case 1:
                 // projectState.config must hold a VisualConfigModel, or the cast throws.
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getFilterAdjustList();
             case 2:
+            case 10:
                 return ((EditorViewModel) this.context.viewModel).getFileConfigs();
             case 3:
+            case 7:
                 return ((EditorViewModel) this.context.viewModel).getPlayhead();
-            case 4:
-                return ((EditorViewModel) this.context.viewModel).getTimelineSnapshot();
             case 5:
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getOverlayList();
             case 6:
                 // Zoom's current value may be any Number; it is unboxed and reboxed as a Float, so
                 // an Integer 2 comes back as 2.0f.
                 return Float.valueOf(((Number) ((EditorViewModel) this.context.viewModel).zoom.current()).floatValue());
-            case 7:
-                return ((EditorViewModel) this.context.viewModel).getPlayhead();
             case 8:
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getPipConfigList();
             case 9:
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getBackgroundList();
-            case 10:
-                return ((EditorViewModel) this.context.viewModel).getFileConfigs();
             case 11:
+            case 16:
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getAudioList();
             case 12:
                 ((EditorViewModel) this.context.viewModel).setSelectedFile(AppDefaults.defaultPlayer);
@@ -70,33 +71,24 @@
             case 13:
                 return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getEffectsList();
             case 14:
-                EditorViewModel viewModel = (EditorViewModel) this.context.viewModel;
-                ArrayList list = new ArrayList();
-                viewModel.getClass();
-                // Passes a fresh empty list to deleteFiles, then deletes the file whose id is the
-                // default blur store's uuid, then switches the view to all features.
-                EditorViewModel.deleteFiles(list);
-                String str = AppDefaults.defaultBlurStore.getUuid();
-                viewModel.getClass();
-                EditorViewModel.deleteFileByUuid(str);
-                viewModel.setEditorFeatureView(EditorFeature.ALL);
-                return VoidResult.VALUE;
-            case 15:
-                return ((EditorViewModel) this.context.viewModel).getTimelineSnapshot();
-            case 16:
-                return ((VisualConfigModel) ((EditorViewModel) this.context.viewModel).projectState.config).getAudioList();
-            // Any mode other than 0 to 16 lands here and performs the same delete-and-reset as
-            // mode 14.
+            // Mode 14 and any mode other than 0 to 16 land here and share the one
+            // delete-and-reset path.
             default:
-                EditorViewModel viewModel2 = (EditorViewModel) this.context.viewModel;
-                ArrayList list2 = new ArrayList();
-                viewModel2.getClass();
-                EditorViewModel.deleteFiles(list2);
-                String str2 = AppDefaults.defaultBlurStore.getUuid();
-                viewModel2.getClass();
-                EditorViewModel.deleteFileByUuid(str2);
-                viewModel2.setEditorFeatureView(EditorFeature.ALL);
-                return VoidResult.VALUE;
+                return deleteBlurAndReset();
         }
     }
+
+    private Object deleteBlurAndReset() {
+        EditorViewModel viewModel = (EditorViewModel) this.context.viewModel;
+        ArrayList list = new ArrayList();
+        viewModel.getClass();
+        // Passes a fresh empty list to deleteFiles, then deletes the file whose id is the
+        // default blur store's uuid, then switches the view to all features.
+        EditorViewModel.deleteFiles(list);
+        String str = AppDefaults.defaultBlurStore.getUuid();
+        viewModel.getClass();
+        EditorViewModel.deleteFileByUuid(str);
+        viewModel.setEditorFeatureView(EditorFeature.ALL);
+        return VoidResult.VALUE;
+    }
 }
